Several endpoints here are meant to be finished by the caller: the detail pages and the foreign-city search end in a question mark, and callers currently write things like `info_detail + "id=" + msg_id` by hand. Nothing encodes the value. An id or search text with a space, `&`, `#` or non-ASCII characters produces a broken or misread address. Callers also have to know which entries already carry a `?`.

I'd like one shared way to add a query parameter to any of these endpoints. It should encode the value and choose the right separator. Existing URLs should stay the same for plain ids.

This interface is a flat list of endpoint strings built from three bases. Its header comment says that entries ending in a question mark let a caller append a query string directly, with no separator of its own. That holds for `info_detail`, `case_detail`, `service_expert_detail`, `service_business_detail` and `global_search_city`. Callers build the final address by plain concatenation: the detail screen returns `ContentValue.info_detail + "id=" + msg_id`, and the same pattern is used for the other three detail pages.

Two weaknesses follow from that. First, nothing is encoded. For an id of `12` this works, but a value containing a space, `&`, `#` or Chinese text goes into the URL raw. The foreign-city search especially invites non-ASCII input. Second, the caller has to know whether the endpoint already ends in `?`. `global_city_detail` is just `URL_DETAIL`, ending in a slash, and `city_minsu_list` ends in `.html` with no `?` at all. Appending `"id="` to either gives a path, not a query. Today that knowledge lives only in the comments and in the constant values themselves.

Since this interface is where the shape of each endpoint is defined, it is also the natural place for the rule about finishing one. I will add a small nested final class inside the interface. Nested classes in an interface are implicitly public and static, so no language-level change is needed. It gets a private constructor and two static methods:
- `append(endpoint, name, value)` picks a separator and adds an encoded `name=value` pair.
- `detail(endpoint, id)` is shorthand for the `id` parameter the detail pages use.

The parameter name gets its own constant next to the detail entries, so the string `"id"` is written once.

I considered an alternative: dropping the trailing `?` from the detail constants and letting the helper always add it. That would change the values existing callers concatenate onto, and `info_detail + "id=" + x` would lose its separator. So the constants stay character for character, and the helper adapts to them instead. The separator rule is:
- If the endpoint already ends in `?` or `&`, nothing is added.
- Otherwise, if it already contains a `?`, an `&` is added.
- Otherwise, a `?` is added.

This covers every shape in this file, and appending twice chains correctly.

Encoding uses `URLEncoder.encode` with UTF-8, which needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always supported, so the checked exception is rethrown as an `IllegalStateException` rather than pushed onto callers. `URLEncoder` does form encoding, so a space becomes `+`. In a query component servers conventionally read that as a space, and it matches how these `.html` endpoints probably receive form posts anyway. The name is encoded as well, for consistency. A null value goes through `String.valueOf` first, so it becomes `null` in the URL. That is what today's string concatenation yields, so the helper does not introduce a new crash.

Some examples. With `info_detail` and id `12`, the current code gives `…/housedetail/detail_news.html?id=12`, and `Query.detail(info_detail, "12")` gives exactly the same string. With id `a b&c`, the current code gives `…detail_news.html?id=a b&c`, which a server reads as `id=a b` plus a stray parameter `c`. The new method gives `…detail_news.html?id=a+b%26c`. With `global_city_detail` and id `5`, concatenation would give `…/housedetail/id=5`, while the helper gives `…/housedetail/?id=5`.

The header comment has to grow a sentence so it no longer implies that concatenation is the only way. Nothing existing is renamed or changed: every constant keeps its value, and the current callers keep compiling and produce the same URLs. Moving them over to the helper can come later, file by file.

A test should pin down four things:
- Plain ids on each `?`-terminated endpoint give byte-for-byte today's strings.
- An endpoint without `?` gets one.
- Calling `append` twice produces `?a=1&b=2`.
- Reserved and non-ASCII characters come out percent-encoded, and a space comes out as `+`.

@@ -2,9 +2,13 @@
  * Endpoint strings for the app's backend, each built by appending a path to one of three bases:
  * the API root, the image host or the detail-page host. API endpoints mostly end in .html. Entries
  * that end in a question mark let a caller append a query string directly, with no separator of
- * its own.
+ * its own. The nested Query class appends encoded parameters to any entry and picks the
+ * separator itself, so callers need not know whether an entry already ends in a question mark.
  */
 package com.syvovex.minsuka.contant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface ContentValue {
 	
@@ -95,6 +99,9 @@
 	/** 案例详情*/
 	public static final String case_detail=URL_DETAIL+"case_detail.html?";
 	
+	/** 详情页id参数名*/
+	public static final String detail_id_param="id";
+	
 	/** 获取国内所有 的城市的 列表*/
 	public static final String global_main_all_city=URL+"home/search.html";
 	/** 获取国外城市全部的列表*/
@@ -104,4 +111,37 @@
 	/**搜索国内符合城市的民宿列表和我要民宿的 */
 	public static final String city_minsu_list=URL+"home/searchList.html";
 	
+	/**
+	 * Appends query parameters to the endpoints above. Names and values are encoded as UTF-8 and
+	 * the separator is chosen from what the endpoint already ends with.
+	 */
+	public static final class Query {
+		
+		private Query() {
+		}
+		
+		/** 追加一个参数 name=value*/
+		public static String append(String endpoint, String name, String value) {
+			StringBuilder sb = new StringBuilder(endpoint);
+			if (!endpoint.endsWith("?") && !endpoint.endsWith("&")) {
+				sb.append(endpoint.indexOf('?') >= 0 ? '&' : '?');
+			}
+			sb.append(encode(name)).append('=').append(encode(value));
+			return sb.toString();
+		}
+		
+		/** 详情页地址, 追加 id 参数*/
+		public static String detail(String endpoint, String id) {
+			return append(endpoint, detail_id_param, id);
+		}
+		
+		private static String encode(String s) {
+			try {
+				return URLEncoder.encode(String.valueOf(s), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+	
 }
